Extensions can only ever reach the first request of an offline request array. When a subclass or caller builds a batch with several requests through setRequest, there is no way to give a later request its own extensions short of reaching into its header by hand, and that setting is not kept in step with the rest of the extension handling. I want callers to be able to aim an extension at any request in the array and to read back what is queued for it. Existing calls that add extensions must keep their current effect on the first request. A request index that does not fit the array must fail clearly, leaving the requests untouched.

Today the class keeps one list, extensions, and toString copies it into requests[0].header.exts before handing the whole array to Gson. The class comment says so, and the comment in toString states it plainly: requests after the first never get the extensions. The requests field is a T[] and setRequest stores whatever array the caller hands over, so the class already supports serializing several requests as one JSON array. Extensions are the one piece of per-request data the class manages, and they are tied to index 0 only.

The cause is simply that the extension state has no notion of which request it belongs to. There is one list and one fixed target. Anyone building a multi-request array has to set exts on the later headers directly, which bypasses the id and data checks in addExtension and the lazy "null means none" convention toString relies on.

I want the extension state to carry a target index. The least disruptive shape keeps the public extensions field exactly as it is, meaning "extensions for the first request", and adds a second public field, requestExtensions, a map from request index to list for every index above 0. Code elsewhere that reads or sets extensions keeps working, and toString keeps its existing first-request behaviour untouched. I considered a single map holding index 0 too, but that would change what the extensions field means and break anything that relies on it being the first request's list.

The map is a TreeMap, so it needs a new import of java.util.TreeMap next to the existing Map import. Ascending key order matters in one place: when several indexes are out of range, toString reports the smallest one first, which keeps the error deterministic. HashMap would work for the attaching itself, since the order of assignment to different headers does not change the output, but a predictable error is worth the import.

On the adding side, the existing two- and three-argument addExtension methods keep their signatures and their meaning. The three-argument one now delegates to a new four-argument addExtension(int requestIndex, String id, String data, boolean fail_if_unknown) with index 0, and I add a three-argument addExtension(int, String, String) that passes false, mirroring the existing pair. These overloads do not clash with the old ones because the leading parameter is an int rather than a String, so addExtension(1, "x", "y") resolves cleanly.

The id and data checks move into a private createExtension that builds one Extension or throws. I do this by turning the old three-argument body into that helper: the two branches that throw IllegalArgumentException for a null data and a null id stay exactly where they are, character for character, and only the success branch changes from "append to the list" to "return the new extension". Since every branch of that if/else now either returns or throws, the trailing return this becomes unreachable and goes away. The messages a caller gets for a null id or null data are therefore the same as today, and they are still checked in the same order, id before data.

In the indexed method I call createExtension before looking at the index, so a null id or data reports the same error whatever index was passed. A negative index then throws IllegalArgumentException with its own message. Index 0 goes into extensions, created on first use as before, and any higher index goes into a list in requestExtensions, again created on first use. Appending stays in call order with no duplicate check, as the old comment described, now per request.

I do not check the upper bound at add time. The requests array can still be replaced through setRequest after extensions are added, and the subclass constructors call setRequest themselves, so the only moment the array is known to be final is serialization. toString therefore first walks requestExtensions and compares each key against the array length, treating a null array as length 0, and checks that the targeted request and its header are non-null. Any failure throws IllegalStateException before a single header is touched, so a bad index leaves every request as it was. Only after that pass does it apply the first-request list exactly as today and then overwrite exts on each later request that has a list.

This ordering matters for edge cases. With requests null and no extensions at all, toString still passes null to Gson just as now. With requests null and only first-request extensions, it still fails on requests[0] the way it does today; I am not adding a guard for that case because the comment on requests already states that serialization needs at least one request. With an empty requests array and an extension at index 1, the new validation reports count 0 instead of an array-index failure.

Requests without queued extensions keep whatever exts their header already carries, which matches how the first request behaves when extensions is null. Each toString call rewrites exts from the current lists, so adding more extensions between two calls is reflected in the second output, just as for the first request today.

I also add getExtensions(int requestIndex), which returns a fresh copy of the queued list for that index, or an empty list when nothing is queued. Callers building batches need to see what they have queued without reaching into the map, and returning a copy means they cannot sidestep the id and data checks by editing the list. It does not reject negative indexes; it simply finds nothing there.

Several comments become false and need mending: the class header's "attached to the first request's header only", the extensions field comment, the requests field comment, which should mention that indexes with extensions must fit the array, the setRequest comment, which should note that extension indexes are only checked at toString, and the comments in toString.

Take two requests whose headers are both set, with addExtension("a", "b") called once. Today toString sets requests[0].header.exts to one extension with id "a", data "b" and fail_if_unknown false, and leaves requests[1] alone; after the change the result is identical. Now add addExtension(1, "x", "y", true). Today there is no such call; after the change requests[0] still gets [a] and requests[1].header.exts becomes one extension with id "x", data "y", fail_if_unknown true, and both appear in the JSON array. If instead the call is addExtension(2, "x", "y") with the same two requests, toString throws IllegalStateException reading "Extensions added for request 2 but only 2 requests are set", and neither header has been changed.

A test should pin down that the old two- and three-argument calls still fill only the first request, that null id and null data still throw the same exceptions for every index, that a negative index throws IllegalArgumentException, that an index at or beyond the array length and a later request with a null header both throw IllegalStateException without mutating requests[0], that later requests receive their own lists in call order, and that getExtensions returns an independent copy.

@@ -3,9 +3,10 @@
  * from a request message string, validated and adopted by the two-argument constructor, or from a
  * subclass that uses the no-argument constructor and then assembles a header and policy with
  * getOperationHeader, getPolicy or getOpenPolicy and stores them through setRequest. Extensions
- * are collected separately and are attached to the first request's header only when toString runs.
+ * are collected separately, each aimed at one request of the array (the first one unless an index
+ * is given), and are attached to the header of that request only when toString runs.
  * Serialization uses a Gson instance that is created on first use and then reused. The requests,
- * extensions and gson fields hold all state shared between these steps.
+ * extensions, requestExtensions and gson fields hold all state shared between these steps.
  */
 package com.qualevik.fido.client.sdk.core;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * OfflineRequest is used to build an offline JSON request.
@@ -43,13 +45,20 @@
     */
    public Gson gson;
    /**
-    * Stays null until the first successful addExtension; toString skips attaching extensions while
-    * it is null.
+    * Extensions aimed at the first request. Stays null until the first successful addExtension
+    * for request index 0; toString skips attaching extensions to the first request while it is null.
     */
    public List<Extension> extensions;
    /**
+    * Extensions aimed at requests after the first, keyed by request index in ascending order. Stays
+    * null until the first successful addExtension for an index above 0; toString attaches each list
+    * to the header of its request and rejects indexes outside the request array.
+    */
+   public Map<Integer, List<Extension>> requestExtensions;
+   /**
     * Set by the validating constructor or by setRequest; toString reads element 0, so this must
-    * hold at least one request before serialization.
+    * hold at least one request before serialization, and every index that has extensions queued
+    * must fall inside it.
     */
    public T[] requests;
 
@@ -142,7 +151,7 @@
    }
 
    /**
-    * Add an extension with the fail if unknown flag set to false.
+    * Add an extension to the first request with the fail if unknown flag set to false.
     * @param id extension name
     * @param data extension data
     * @return reference to this object
@@ -154,29 +163,96 @@
    }
 
    /**
-    * Add an extension
+    * Add an extension to the first request
     * @param id extension name
     * @param data extension data
     * @param fail_if_unknown fail if unknown flag
     * @return reference to this object
     */
    public OfflineRequest addExtension(String id, String data, boolean fail_if_unknown) {
+      return addExtension(0, id, data, fail_if_unknown);
+   }
+
+   /**
+    * Add an extension to the request at the given index with the fail if unknown flag set to false.
+    * @param requestIndex index of the request in the request array
+    * @param id extension name
+    * @param data extension data
+    * @return reference to this object
+    */
+   public OfflineRequest addExtension(int requestIndex, String id, String data) {
+      return addExtension(requestIndex, id, data, false);
+   }
+
+   /**
+    * Add an extension to the request at the given index. The upper bound of the index is checked
+    * against the request array when toString runs, because the array may still be replaced
+    * through setRequest.
+    * @param requestIndex index of the request in the request array
+    * @param id extension name
+    * @param data extension data
+    * @param fail_if_unknown fail if unknown flag
+    * @return reference to this object
+    */
+   public OfflineRequest addExtension(int requestIndex, String id, String data, boolean fail_if_unknown) {
+      // id and data are checked first, so a null value reports the same error for every index.
+      Extension extension = createExtension(id, data, fail_if_unknown);
+      if (requestIndex < 0) {
+         throw new IllegalArgumentException("Request index must not be negative: " + requestIndex);
+      }
+      List<Extension> list;
+      if (requestIndex == 0) {
+         // Created on the first valid call so that toString can treat a null list as "no
+         // extensions".
+         if (extensions == null) {
+            extensions = new ArrayList<Extension>();
+         }
+         list = extensions;
+      } else {
+         if (requestExtensions == null) {
+            requestExtensions = new TreeMap<Integer, List<Extension>>();
+         }
+         list = requestExtensions.get(requestIndex);
+         if (list == null) {
+            list = new ArrayList<Extension>();
+            requestExtensions.put(requestIndex, list);
+         }
+      }
+      // Extensions are appended in call order with no duplicate check, so adding the same id
+      // twice to one request yields two entries.
+      list.add(extension);
+      return this;
+   }
+
+   /**
+    * Returns a copy of the extensions currently aimed at the request at the given index, in the
+    * order they were added; the list is empty when there are none.
+    * @param requestIndex index of the request in the request array
+    * @return extensions for that request
+    */
+   public List<Extension> getExtensions(int requestIndex) {
+      List<Extension> list = (requestIndex == 0) ? extensions
+            : (requestExtensions == null) ? null : requestExtensions.get(requestIndex);
+      return (list == null) ? new ArrayList<Extension>() : new ArrayList<Extension>(list);
+   }
+
+   /**
+    * Builds one extension after checking that both id and data are present.
+    * @param id extension name
+    * @param data extension data
+    * @param fail_if_unknown fail if unknown flag
+    * @return the new extension
+    */
+   private Extension createExtension(String id, String data, boolean fail_if_unknown) {
       // Both id and data must be non-null; each missing value raises its own
-      // IllegalArgumentException before the list is touched.
+      // IllegalArgumentException before any list is touched.
       if (id!=null) {
          if (data!=null) {
-            // Created on the first valid call so that toString can treat a null list as "no
-            // extensions".
-            if (extensions == null) {
-               extensions = new ArrayList<Extension>();
-            }
             Extension extension = new Extension();
             extension.id = id;
             extension.data = data;
             extension.fail_if_unknown = fail_if_unknown;
-            // Extensions are appended in call order with no duplicate check, so adding the same id
-            // twice yields two entries.
-            extensions.add(extension);
+            return extension;
          } else {
             // Builds the message for the null-data case.
             char[] chars = new char[13];
@@ -211,7 +287,6 @@
          chars[10] = (char) (chars[8] ^ 0x42);
          throw new IllegalArgumentException(new String(chars).intern());
       }
-      return this;
    }
 
    //Without a username an open policy is returned; otherwise the policy lists the user's registered AAIDs and key IDs.
@@ -351,16 +426,37 @@
     */
    public void setRequest(T[] requests) {
       // Stores the caller's array reference, so later changes to that array show up in toString
-      // output.
+      // output. Extension indexes are checked against this array only when toString runs.
       this.requests = requests;
    }
 
    @Override
    public String toString() {
-         // Each call overwrites exts on the first request only, with the current list contents;
-         // requests after the first never get the extensions.
+         // Indexes above 0 are checked before any header changes, so a bad index leaves every
+         // request as it was.
+         if (requestExtensions != null) {
+            int count = (requests == null) ? 0 : requests.length;
+            for (Integer requestIndex : requestExtensions.keySet()) {
+               if (requestIndex >= count) {
+                  throw new IllegalStateException("Extensions added for request " + requestIndex
+                        + " but only " + count + " requests are set");
+               }
+               if (requests[requestIndex] == null || requests[requestIndex].header == null) {
+                  throw new IllegalStateException("Request " + requestIndex + " has no header for its extensions");
+               }
+            }
+         }
+         // Each call overwrites exts on the first request with the current list contents.
          if (extensions != null) {
             requests[0].header.exts = extensions.toArray(new Extension[extensions.size()]);
+         }
+         // Every later request that has extensions gets its exts overwritten the same way;
+         // requests without any keep their header untouched.
+         if (requestExtensions != null) {
+            for (Map.Entry<Integer, List<Extension>> entry : requestExtensions.entrySet()) {
+               List<Extension> list = entry.getValue();
+               requests[entry.getKey()].header.exts = list.toArray(new Extension[list.size()]);
+            }
          }
          // The whole array is serialized, so the output is always a JSON array even when it holds
          // a single request.
